Icon-led list rows, including tag rows, have no way to be shown as selected by the screen that displays them. A row is selected only when its icon reports a checked state, so a picker built from plain icons or tags cannot highlight the current choice. Screens should be able to say whether such a row is selected, both when building it from an entity and when building it from raw values. If the icon does report a checked state, that state should still decide. Existing calls must keep compiling and look the same as now.

The selection of a row is settled in one expression, `checkedState(imageHolder) ?: false`, inside `IconListItem`. The image holder is the only source of information there, and when it has no checked state the result is the literal `false`. None of the functions involved takes a selection argument: `ComposableIcon` receives an entity and a click handler, `ComposableTag` the same, and `TagListItem` a name and a click handler. A caller that knows which row is current therefore has nowhere to put that knowledge.

Tag rows show the gap most clearly. `TagListItem` always passes `StaticIconHolder(AllIcons.Regular.Hashtag)`, the same static hashtag icon for every tag. I infer from the name that such an icon probably has no checked state, so `checkedState` most likely returns null and the fallback makes the row unselected. A tag filter that wants to highlight the active tag cannot do so through this function. It would have to bypass it and call `ListItem` itself, repeating the subtitle and the icon.

The smallest sensible rule is to replace the literal `false` with a value from the caller, so the expression becomes `checkedState(imageHolder) ?: selected`. The icon keeps priority, and the caller fills in only when the icon says nothing. I prefer this to combining the two with a logical or. With an or, an icon that reports unchecked could sit in a row drawn as selected, and the two parts of the row would contradict each other.

How the parameter reaches these functions needs more care than the rule itself. The obvious step is a `selected: Boolean = false` parameter on each existing signature, but neither position is safe. Placed before `onClick`, it breaks a caller that passes the handler positionally inside the parentheses, as in `ComposableIcon(entity, onClick)`, because the handler then lands on a Boolean. Placed after `onClick`, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. Both forms are ordinary Kotlin, so I have to assume both are in use.

Overloads avoid that. Each of the four functions keeps its present signature and gains a sibling in which `selected` is required and stands just before `onClick`. Because `selected` has no default, a call without it matches only the old signature, and a call with it matches only the new one, so resolution is never ambiguous. In `IconListItem` this also holds with `enabled` keeping its default of `true` in both versions, since that default cannot make up for a missing `selected`. The old functions simply delegate with `selected = false`, so the layout of each row exists in one place and the delegation cannot call itself.

For existing callers the result follows directly. Take a row whose icon has no checked state, built through the present `IconListItem` signature. Today the expression gives `null ?: false`, which is `false`. Afterwards the old signature forwards `selected = false`, the expression gives `null ?: selected`, and that is again `false`. If the icon reports `true`, both versions give `true`, because the right-hand side is never used.

For the new use, take a tag named "kotlin" that is the active filter. Today `TagListItem` can only be given the name and the handler, and assuming the hashtag icon reports null, the row is unselected. With the overload, `selected = true` travels through `IconListItem` to the fallback, and `null ?: true` highlights the row. If an icon reports `false` while the caller passes `true`, the row stays unselected. That is deliberate, and the KDoc on the new `IconListItem` should say so, because a caller could otherwise be surprised by it.

The entity adapters get the same option so that a screen working with entities does not have to unpack them. I do not read the selection from the entity. Which row is current usually belongs to the screen and not to the item, and I would have to check whether the entity types have anything suitable. `ComposableIcon` still takes `enabled` from `isEnabled()`, so a row can be disabled and selected at once. How `ListItem` draws that combination is its own matter and still has to be checked.

Two comments need attention. The KDoc above `IconListItem` describes the shared wrapping and the null rule together. The wrapping now belongs to the overload that does the work, while the old signature only has to say that its selection comes from the icon alone. The comment in `TagListItem` says that tag rows differ only by name, which stops being true, so it must mention selection as well.

A Compose UI test should pin down the rule at the `IconListItem` level. With an icon that has no checked state, the row is selected for `true` and unselected for `false`. With an icon that reports a checked state, that state wins over the opposite argument. One test each for `ComposableIcon`, `ComposableTag` and `TagListItem` with `selected = true` shows that the value is forwarded. It is also worth compiling one positional call and one trailing lambda call against the old signatures, since keeping both forms valid is the whole reason for using overloads.

@@ -29,11 +29,22 @@
     iconListItemEntity: IconListItemEntity,
     onClick: () -> Unit
 ) {
+    ComposableIcon(iconListItemEntity, selected = false, onClick = onClick)
+}
+
+/** Same row, with [selected] applied when the entity's icon has no checked state of its own. */
+@Composable
+fun ComposableIcon(
+    iconListItemEntity: IconListItemEntity,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     IconListItem(
         title = iconListItemEntity.title,
         subtitle = iconListItemEntity.subtitle,
         icon = iconListItemEntity.icon,
         enabled = iconListItemEntity.isEnabled(),
+        selected = selected,
         onClick = onClick
     )
 }
@@ -44,15 +55,25 @@
  */
 @Composable
 fun ComposableTag(tagListItemEntity: DelegatingListItemEntity, onClick: () -> Unit) {
+    ComposableTag(tagListItemEntity, selected = false, onClick = onClick)
+}
+
+/** Same row, with the caller deciding whether the tag is shown as [selected]. */
+@Composable
+fun ComposableTag(
+    tagListItemEntity: DelegatingListItemEntity,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     TagListItem(
         tagName = tagListItemEntity.title,
+        selected = selected,
         onClick = onClick
     )
 }
 
 /**
- * Shared by contributor, tag and plain icon rows. The icon is wrapped in IconImageModel and the
- * single subtitle becomes a one-item list. A null checked state counts as false.
+ * Row whose selection comes from the icon alone, so a null checked state counts as false.
  */
 @Composable
 fun IconListItem(
@@ -60,6 +81,30 @@
     subtitle: String,
     icon: SizedImage,
     enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    IconListItem(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        enabled = enabled,
+        selected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared by contributor, tag and plain icon rows. The icon is wrapped in IconImageModel and the
+ * single subtitle becomes a one-item list. The icon's own checked state wins over [selected],
+ * which applies only when that state is null.
+ */
+@Composable
+fun IconListItem(
+    title: String,
+    subtitle: String,
+    icon: SizedImage,
+    enabled: Boolean = true,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     val imageHolder = IconImageModel(
@@ -70,7 +115,7 @@
         extraLines = listOf(subtitle).toImmutableList(),
         startDetail = imageHolder,
         enabled = enabled,
-        selected = checkedState(imageHolder) ?: false,
+        selected = checkedState(imageHolder) ?: selected,
         onClick = onClick
     )
 }
@@ -80,12 +125,23 @@
     tagName: String,
     onClick: () -> Unit
 ) {
+    TagListItem(tagName, selected = false, onClick = onClick)
+}
+
+/** Same row, with the caller deciding whether the tag is shown as [selected]. */
+@Composable
+fun TagListItem(
+    tagName: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // Every tag row shows the same localized tag subtitle and hashtag icon, so rows differ only by
-    // name.
+    // name and selection.
     IconListItem(
         title = tagName,
         subtitle = stringResource(R.string.tag),
         icon = StaticIconHolder(AllIcons.Regular.Hashtag),
+        selected = selected,
         onClick = onClick
     )
 }
